The virus APK card shows at most three description lines for a flagged file. Any description entries after the third are silently ignored. That means extra detail the scanner provides never reaches the user. If the first three entries are blank but a later one has text, the whole detail block is hidden.

Every non-empty description entry should be visible on the card. Lines one and two stay as they are. The third detail line should also carry whatever follows it, one entry per row, so the user sees the scanner's full explanation before deleting the file.

Today `bindCard` reads up to three entries from `securityInfo.description` into `s`, `s2` and `s3`. It uses `size() > 0`, `size() >= 2` and `size() >= 3` as guards and reads indices 0, 1 and 2. Nothing past index 2 is ever touched, and the comment above the block says outright that extra entries are ignored. The visibility logic then decides everything from those three strings alone. When all three are empty, `bottomLayout` is set to 8 (gone), and otherwise each title and text pair is shown or hidden on its own.

That causes two gaps. First, a description of four or more entries loses its tail. For example, with description ["a", "b", "c", "d"], line 1 shows "a", line 2 "b" and line 3 "c", and "d" is gone. Second, the emptiness check looks only at the first three entries. With description ["", "", "", "d"], all of `s`, `s2` and `s3` are empty, so the bottom block is removed even though the scanner did say something. For a card whose job is to convince the user to delete a file, hiding the reason is the wrong default.

I want every non-empty entry to appear without changing the card's shape. The holder has exactly three title and text pairs, and the titles are probably fixed labels from the layout. So I cannot invent a fourth row from this class, and I should not shift entries between titles. Lines one and two keep their exact meaning: entry 0 and entry 1, read as today. Line three becomes entry 2 followed by every later non-empty entry, joined with line breaks. The extra detail then sits under the last title, which is the least disruptive place for it.

I also considered a few alternatives. Packing all later entries into the text of line one or two would mix unrelated details under a label that does not fit them. Compacting the list by skipping blanks and filling the three lines in order would move an entry under a different title than the scanner intended. Appending the extra text to `virusText` would clash with the formatted virus-name and date string there. Folding the overflow into line three avoids all three problems.

The joining lives in a small private static helper that takes the description list and a start index. It walks from the start index to the end and skips entries that `TextUtils.isEmpty` reports as empty. It separates kept entries with `'\n'` and returns null when nothing was kept. Returning null rather than an empty string keeps the later `TextUtils.isEmpty(s3)` checks behaving exactly as they do for a missing entry. `TextUtils` is already used throughout the file, and `StringBuilder` needs no import. The helper's parameter is `List<String>`, which needs a `java.util.List` import. `description` supports `size()` and its `get` results are assigned straight to `String` variables, so it is almost certainly a `List<String>`. The parameter type should still be checked against `HSSecurityInfo` when building.

Inside `bindCard`, the only changed statement is the `size() >= 3` branch, which now assigns the helper's result to `s3` instead of `get(2)`. The comment above the block changes with it, because the claim that extra entries are ignored becomes false. I also put a short comment at `line3Text.setText(s3)` saying the text may span several rows. The file's header comment gains a sentence saying that entries past the third are folded into the third detail line, since that comment describes what `bindCard` shows.

With that in place, the examples work out as follows. For ["a", "b", "c", "d"], line 3 shows "c", a line break, then "d", and lines 1 and 2 are unchanged. For ["", "", "", "d"], `s3` is "d", so `bottomLayout` becomes visible, lines 1 and 2 are hidden as before, and line 3 shows "d". For ["a", "b", "c"], the helper joins a single entry and returns "c", so the card is identical to today. For ["a", "b", null, ""], the helper keeps nothing and returns null. Today `s3` would be null from `get(2)`, and both cases hide line 3.

One edge case changes slightly on purpose. For ["a", "b", "", "d"], line 3 now shows "d" instead of being hidden, because the empty third entry is skipped and the fourth takes its place under the third title. That is the point of the change, since the entry would otherwise be lost. Descriptions shorter than three entries, and a null `description`, never reach the helper, because the existing guards are untouched. The null check on `description` still wraps everything.

Nothing outside `bindCard` changes behaviour. `fix`, `shouldShow`, the layout id, `createViewHolder`, `getName` and `isDismissible` stay as they are. The click listener is still built from the same `securityInfo`, so deletion is unaffected. Construction through the single-argument constructor stays the same, so the repository that builds these cards needs nothing new. The recycled-holder behaviour described in the comment, where a hidden line keeps its old text, also stays. Fixing it is a separate concern and the comment remains accurate.

One thing still has to be checked outside this class. If the layout behind `2131493358` limits `line3Text` to a single line or a small `maxLines`, the joined rows would be cut off or ellipsized. If so, the layout should let that text wrap. I am deliberately not forcing a line count from code. Doing so would also change how a single long third entry looks today, which the task does not ask for.

A test should pin down the helper directly. A list of four non-empty strings from index 2 should give the third and fourth joined by one newline. A list where index 2 is empty and index 3 is not should give only the fourth. A list where everything from index 2 on is empty or null should give null, and a list of exactly three should give the third entry unchanged. At the card level, binding a four-entry description should make `line3Text` hold both trailing entries. An all-blank-then-text description should leave `bottomLayout` visible.

@@ -4,7 +4,8 @@
  * deletes the file. fix only queues the info into ScanResultHolder.pendingIssues. shouldShow drops
  * the issue from ScanResultHolder once the path is empty or the file no longer exists.
  * getLayoutRes and createViewHolder use the same layout id, so the holder's lookups match the
- * layout.
+ * layout. Description entries past the third are not dropped; they are folded into the third
+ * detail line, one per row.
  */
 package com.apps.power.clean.security.master;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public final class VirusApkCard implements CardProvider
 {
@@ -49,8 +51,9 @@
             ImageLoader.with(baseActivity2).load(securityInfo.getPath()).into(virusApkViewHolder.appIcon);
             virusApkViewHolder.packageNameText.setText(securityInfo.getPackageName());
             virusApkViewHolder.appNameText.setText(securityInfo.getAppName());
-            // Only the first three entries of description are used, one per detail line. Missing entries
-            // leave that line empty, and extra entries are ignored.
+            // The first two entries of description fill line 1 and line 2. Line 3 shows the third
+            // entry followed by every later non-empty entry, one per row, so no detail is dropped.
+            // Missing entries leave that line empty.
             if (securityInfo.description != null) {
                 if (securityInfo.description.size() > 0) {
                     s = securityInfo.description.get(0);
@@ -59,7 +62,7 @@
                     s2 = securityInfo.description.get(1);
                 }
                 if (securityInfo.description.size() >= 3) {
-                    s3 = securityInfo.description.get(2);
+                    s3 = joinDescription(securityInfo.description, 2);
                 }
             }
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. When all three lines are empty the
@@ -89,6 +92,7 @@
                     virusApkViewHolder.line2Title.setVisibility(8);
                 }
                 if (!TextUtils.isEmpty(s3)) {
+                    // s3 may span several rows when description has more than three entries.
                     virusApkViewHolder.line3Text.setText(s3);
                     virusApkViewHolder.line3Text.setVisibility(0);
                     virusApkViewHolder.line3Title.setVisibility(0);
@@ -142,6 +146,26 @@
     public final void onHidden() {
     }
     
+    private static String joinDescription(final List<String> description, final int start) {
+        // Joins the entries from start onward with line breaks, skipping empty ones. Returns null
+        // when none of them has text, so the line is hidden just as for a missing entry.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = start; i < description.size(); ++i) {
+            final String entry = description.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final int getLayoutRes() {
         return 2131493358;
